The holder's test only checks one provider around one read, plus the failure when nothing is provided. Two properties that callers depend on are never checked. First, repeated requests to the holder should give back the very same composition local; otherwise a value provided through one request would be invisible to a read made through another. Second, when providers nest, a read should see the innermost owner, and the outer owner should come back once the inner scope closes. Please cover both, still without Compose UI, and keep the existing checks as they are.

Today the single test asks `LifecycleOwnerLocalHolder.INSTANCE.getLocalLifecycleOwner()` once and keeps the result in `local`. It builds one anonymous `LifecycleOwner` backed by `LifecycleRegistry.createUnsafe(this)`. It composes a `CompositionLocalProvider(local.provides(owner), ...)` whose inner lambda reads `local.getCurrent(inner, 0)` into `seen`, and asserts exactly one read that is the same object as `owner`. It then composes a bare read with no provider and expects an `IllegalStateException` with the message "LocalLifecycleOwner not present".

That pins the simplest behaviour, but two things the holder promises are left open.

The first is identity across calls. The test fetches the local once and uses that one reference on both sides, for providing and for reading. If the getter built a fresh local on every access, this test would still pass. In real use, though, a library provides through one access and reads through another. Each would then be a separate key, and every read would fall through to the "not present" error. Checking identity takes one `assertSame` between two calls to the getter. That is the direct way to check it; comparing behaviour through a composition would only be an indirect check.

The second is scoping. The single provider shows that a value gets through, but not which value wins when two providers nest. It also does not show that the outer value is restored after the inner scope ends. Composition locals are meant to behave like dynamic scoping, and the holder probably returns a local made with the runtime's own factory. So the innermost provider should win, and the outer one should be visible again after the inner block returns. A local that wrongly kept the last provided value would give the inner owner twice. The test should rule that out explicitly.

I want a second owner for this, and copying the anonymous class with its registry field would be noise. I'll move the owner construction into a private static `newOwner()` helper and carry over the existing comment about `createUnsafe` skipping the main-thread checks. The existing test will then call `newOwner()`, which is only a change of form: it still gets a distinct owner whose lifecycle is an unsafe registry built for that owner. A static method can still pass `this` to `createUnsafe` from inside the anonymous class body, so nothing about the registry changes.

The new test first asserts `assertSame(local, getLocalLifecycleOwner())` on a second call. It then makes `outer` and `inner` with `newOwner()` and asserts `assertNotSame(outer, inner)`, so the later `assertSame` checks can really tell the owners apart. After that it composes a provider for `outer`. Inside that provider it reads once, opens a provider for `inner` with the outer lambda's composer `c1`, reads inside that through `c2`, and reads again through `c1` after the inner provider returns. Java lambdas may not shadow locals, so the lambda parameters are named `c1`, `ch1`, `c2` and `ch2`, which keeps them clear of the variable `inner`. `assertNotSame` needs a new static import next to the others.

With correct scoping, `seen` holds three entries: [outer, inner, outer]. The test asserts size 3 and then each position with `assertSame`. A local that did not restore the outer value would give [outer, inner, inner], and the third assertion would fail. A local that ignored nesting would give [outer, outer, outer], and the second would fail. If the getter handed out a new local per call, the test would fail at the very first `assertSame`, before any composition runs. As the code reads now, none of these cases is checked, because the only composition with a provider has exactly one provider and one read.

`compose()` still creates a fresh `Recomposer` and composition on each call, so the new composition shares nothing with the two in the older test. The comment there says "the two compositions in the test". With a second test that is no longer exact, so I'll reword it to speak of the compositions in the tests generally. The file's opening comment lists what the file checks, so it should also mention the same local on every call and the innermost-wins behaviour. I leave the error-message check, the `NoNodes` applier and the order of the existing assertions untouched. Nothing here loosens a check; the new test only adds assertions.

One point still needs confirming when the test runs: whether the getter really returns a stored instance. That is probably a property on a Kotlin object initialised once. If it is not, the new test exposes a real defect rather than a flaw in the test, which is exactly what I want it to catch.

@@ -1,12 +1,14 @@
 /*
- * Checks, without Compose UI, that LifecycleOwnerLocalHolder hands out a composition local that
- * yields the owner provided for it and fails when nothing provides it. Compositions are built by
+ * Checks, without Compose UI, that LifecycleOwnerLocalHolder hands out one and the same
+ * composition local on every call, that the local yields the owner provided for it (the innermost
+ * one when providers nest) and that it fails when nothing provides it. Compositions are built by
  * compose() over the node-less NoNodes applier. setContent composes its content before returning,
  * so each assertion can follow its compose() call directly.
  */
 package compose.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -46,20 +48,26 @@
   }
 
   private static void compose(Function2<Composer, Integer, Unit> content) {
-    // A fresh Recomposer and composition on each call, so the two compositions in the test share
+    // A fresh Recomposer and composition on each call, so the compositions in the tests share
     // nothing.
     CompositionKt.Composition(new NoNodes(), new Recomposer(EmptyCoroutineContext.INSTANCE)).setContent(content);
+  }
+
+  /**
+   * A new owner that only has to exist so it can be compared by identity. createUnsafe skips the
+   * main-thread checks of a normal registry.
+   */
+  private static LifecycleOwner newOwner() {
+    return new LifecycleOwner() {
+      final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+      @Override public Lifecycle getLifecycle() { return registry; }
+    };
   }
 
   @Test
   public void withoutComposeUiTheHolderGivesItsOwnLocalThatMustBeProvided() {
     ProvidableCompositionLocal<LifecycleOwner> local = LifecycleOwnerLocalHolder.INSTANCE.getLocalLifecycleOwner();
-    LifecycleOwner owner = new LifecycleOwner() {
-      // createUnsafe skips the main-thread checks of a normal registry; the owner only has to
-      // exist so it can be compared by identity.
-      final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-      @Override public Lifecycle getLifecycle() { return registry; }
-    };
+    LifecycleOwner owner = newOwner();
     List<LifecycleOwner> seen = new ArrayList<>();
     compose((composer, changed) -> {
       CompositionLocalKt.CompositionLocalProvider(local.provides(owner), (inner, c) -> {
@@ -78,4 +86,33 @@
         () -> compose((composer, changed) -> { local.getCurrent(composer, 0); return Unit.INSTANCE; }));
     assertEquals("LocalLifecycleOwner not present", missing.getMessage());
   }
+
+  @Test
+  public void theHolderGivesOneLocalAndTheInnermostProviderWins() {
+    ProvidableCompositionLocal<LifecycleOwner> local = LifecycleOwnerLocalHolder.INSTANCE.getLocalLifecycleOwner();
+    // Every call must hand out the same local, or a value provided through one call would not be
+    // seen by a read made through another.
+    assertSame(local, LifecycleOwnerLocalHolder.INSTANCE.getLocalLifecycleOwner());
+    LifecycleOwner outer = newOwner();
+    LifecycleOwner inner = newOwner();
+    assertNotSame(outer, inner);
+    List<LifecycleOwner> seen = new ArrayList<>();
+    compose((composer, changed) -> {
+      CompositionLocalKt.CompositionLocalProvider(local.provides(outer), (c1, ch1) -> {
+        seen.add(local.getCurrent(c1, 0));
+        CompositionLocalKt.CompositionLocalProvider(local.provides(inner), (c2, ch2) -> {
+          seen.add(local.getCurrent(c2, 0));
+          return Unit.INSTANCE;
+        }, c1, 0);
+        // Once the inner provider's scope has closed, reads see the outer owner again.
+        seen.add(local.getCurrent(c1, 0));
+        return Unit.INSTANCE;
+      }, composer, 0);
+      return Unit.INSTANCE;
+    });
+    assertEquals(3, seen.size());
+    assertSame(outer, seen.get(0));
+    assertSame(inner, seen.get(1));
+    assertSame(outer, seen.get(2));
+  }
 }
